The my-reviews list always mixes goods, accommodation and rental car reviews. Once the reviews are in the adapter, a screen cannot narrow the rows to one kind: its only options are adding more reviews or clearing everything. Somebody with a long history has to scroll past unrelated rows to find, say, their accommodation reviews.

Let a screen show only one kind of review and return to the full list without supplying the reviews again. Reviews that arrive while the list is narrowed must be kept. Screens that never narrow the list must see the same rows in the same order as today.

Today `putItems` takes the adapter's own `items` list, or a new one if `items` is still null, adds a model for each recognised review, sorts the list and assigns it back. `clearAdapter` replaces `items` with an empty list. So `items` does two jobs: it is the store of every review received so far, and it is also exactly what the RecyclerView draws. As long as those are the same list, hiding a row means deleting a review, and getting it back means asking the caller for the data again.

The core of the change is therefore to separate the two. A private `allReviews` list holds every model, and `items` becomes a selection from it. `putItems` adds to `allReviews` and sorts that, `clearAdapter` empties it, and both finish in one private function, `showReviews`, which rebuilds `items` and calls `notifyDataSetChanged`. The new public function `showOnly` records the wanted kind and goes through the same path, so there is a single place that decides which rows are visible.

For the way to name a kind, I first consider the subject strings, since `putItems` already branches on "goods", "accommodation" and "rentalCar". By the time a review is stored it is a model, though, so I would need a second `when` that maps the same three strings back to model types, and a mistyped string would quietly give an empty list. The model classes already express the distinction, one per branch. `showOnly` therefore takes a `Class<out MyReviewListModel>?`, where null means every review, and the check is a plain `isInstance`. The compiler then rejects anything that is not a review model. I also decide against keeping the DTOs and building the models again on each switch, because that would create new model objects every time and lose any state a model might carry.

Take one call to `putItems` with a goods, a rental car and an accommodation review whose sort keys ascend in the order accommodation, rental car, goods. Under the present lines `items` becomes those three models in that ascending order, and nothing can reduce it except `clearAdapter`, which leaves zero. Under the new lines the same call gives the same three rows, because `shownType` starts as null. After `showOnly(MyReviewAccommodationListModel::class.java)` there is one row, and after `showOnly(null)` all three are back in the same order. If another goods review arrives while only accommodation is shown, the row count stays at one, and the review appears in its sorted place once the list is widened again.

Order needs some care. The present code sorts the accumulated list on every call and relies on `sortBy` being stable for equal keys. Sorting `allReviews` in the same way keeps that property, and filtering preserves relative order, so no second sort is needed when the selection changes. `clearAdapter` leaves the chosen kind in place. A screen that clears and then reloads most likely wants to stay on the kind the user picked, and a caller who wants everything can pass null. I state this in a comment, since either reading would be reasonable.

One difference is that `items` is now a fresh list after each update, where `putItems` used to keep working on the same instance. `MyReviewsFragment` constructs the adapter and calls `putItems` and `clearAdapter`, and both keep their signatures. Code that assigned `items` directly would now be overridden by the next update; that is probably not done anywhere, but it is worth checking. A screen that narrows the list while loading in pages should also expect that a page may add no visible rows.

A test should pin down that the unfiltered result matches today's across two `putItems` calls, including reviews with equal sort keys. It should also cover narrowing and widening again, a review of another kind arriving while the list is narrowed, and `clearAdapter` followed by `putItems` with a kind still selected. Calling `showOnly` before any reviews exist should simply give an empty list.

@@ -3,7 +3,8 @@
  * AdapterDelegates, one per model type. The delegates manager picks the delegate whose
  * isForViewType accepts the item at each position. putItems adds new reviews to the list the
  * adapter already holds and then re-sorts all of it, so repeated calls build up one list.
- * clearAdapter is the only way to start from empty.
+ * clearAdapter is the only way to start from empty. showOnly narrows the rows to one model type
+ * and keeps the other reviews, so they can be shown again later.
  */
 package kr.co.belrato.waug.main.mypage.reviews.adapter.my_reviews
 
@@ -25,6 +26,11 @@
     onClickPhoto: (List<String>, Int) -> Unit
 ) : ListDelegationAdapter<ArrayList<MyReviewListModel>>() {
 
+    // Every review received since the last clear, in sorted order. items holds only the ones that
+    // match shownType, or all of them while shownType is null.
+    private val allReviews = arrayListOf<MyReviewListModel>()
+    private var shownType: Class<out MyReviewListModel>? = null
+
     init {
         // All three delegates share the delete, edit and photo callbacks. The rental car delegate
         // gets no click-through callback.
@@ -35,31 +41,39 @@
     }
 
     fun clearAdapter() {
-        items = arrayListOf()
-        notifyDataSetChanged()
+        // shownType is kept, so a reload stays on the type that was chosen.
+        allReviews.clear()
+        showReviews()
     }
 
     fun putItems(myReviewList: List<MyReviewDTO>) {
-        // items is null until the first assignment. Otherwise the existing list is reused, so
-        // earlier reviews stay in place.
-        val list = items ?: arrayListOf()
-
         // A subject other than the three listed strings matches no branch, so that review is not
         // added.
         myReviewList.forEach { review ->
             when (review.subject) {
-                "goods" -> list.add(MyReviewGoodListModel(review))
-                "accommodation" -> list.add(MyReviewAccommodationListModel(review))
-                "rentalCar" -> list.add(MyReviewRentalCarListModel(review))
+                "goods" -> allReviews.add(MyReviewGoodListModel(review))
+                "accommodation" -> allReviews.add(MyReviewAccommodationListModel(review))
+                "rentalCar" -> allReviews.add(MyReviewRentalCarListModel(review))
             }
         }
 
-        // Ascending by each model's sort key
-        list.sortBy { it.sortOrder() }
+        // Ascending by each model's sort key. Kotlin's sortBy is stable, so reviews with equal
+        // keys keep the order they arrived in.
+        allReviews.sortBy { it.sortOrder() }
+        showReviews()
+    }
 
-        // The list is reassigned to the adapter and notifyDataSetChanged redraws every row.
-        // Kotlin's sortBy is stable, so reviews with equal keys keep the order they arrived in.
-        items = list
+    // Shows only the reviews of the given model type. null shows every review.
+    fun showOnly(type: Class<out MyReviewListModel>?) {
+        shownType = type
+        showReviews()
+    }
+
+    // Filtering keeps the sorted order. notifyDataSetChanged redraws every row.
+    private fun showReviews() {
+        items = allReviews.filterTo(arrayListOf<MyReviewListModel>()) {
+            shownType?.isInstance(it) ?: true
+        }
         notifyDataSetChanged()
     }
 }
